The test configuration records created sessions, destroyed sessions and listener calls in three separate collections, so a test can see that each thing happened but never in what order. In particular, nothing can check that a session listener's logout callback runs before the session's destroyed event, even though the callback is named as a "before logout" hook. Tests need one record of listener calls and session events, kept in the order they arrived. They also need an easy way to see, for one session, what happened to it and what came first.

Today the configuration bean has three static collections that it only ever adds to, though one test clears DESTROYED. CREATED gets a session id when a UserSessionCreatedEvent is handled. DESTROYED maps a destroyed session id to whether the manager could still find the session at that moment. LISTENER_CALLS gets "login:" plus the client info, or "logout:" plus the session id, from the anonymous SessionListener bean. Each of them answers "did this happen?" on its own terms, and none of them relates to the others.

The gap is ordering across these kinds of records. The listener method is doBeforeLogout, which probably means the service promises to call it before the session goes away, and so before the destroyed event. A test can already check that LISTENER_CALLS contains "logout:" plus its id and that DESTROYED has an entry for the same id. But the two facts sit in different collections, so the test cannot say which came first. The same holds for creation and login: CREATED is a list in arrival order, but only relative to other creations. LISTENER_CALLS likewise only orders listener calls among themselves.

I want one more collection that every recording point also writes to: a journal in arrival order. It uses the same entry texts LISTENER_CALLS already uses, plus "created:" and "destroyed:" followed by the session id for the two event handlers. Keeping the login and logout texts identical means a test that already builds "logout:" + id can reuse that string against the journal.

I could change LISTENER_CALLS itself to also carry event entries. Some tests only assert contains on it, so extra entries would not break them. Still, it would change what that collection means, and it would mix the listener's own record with Spring events for no reason. I could also swap CREATED and DESTROYED for richer types, but DESTROYED is cleared by a test and read with get, and CREATED is read with contains. Both must keep working exactly as they do. A separate, additive journal leaves all three untouched.

Since the collections are shared by every test in the JVM, the header comment already tells tests to look for their own session ids rather than count. The journal has the same problem, only worse, because it holds everything. So I add two static helpers. One returns, in arrival order, the journal entries about a single session: its created entry, its logout entry and its destroyed entry. Login entries are left out on purpose. They carry the client info rather than a session id, so a client info that happened to equal a session id would otherwise leak in. Matching on the three whole strings, not on "whatever follows the colon", avoids that. The other helper answers whether one entry came before another. It takes one snapshot of the journal, finds the first occurrence of each, and returns true only when both exist and the first index is smaller.

Take a session "s1" that is registered, then logged out through the service. Today a test ends up with CREATED containing "s1", LISTENER_CALLS containing "logout:s1", and DESTROYED mapping "s1" to some boolean, with no way to order the last two. With the journal, the entries for that session appear in whatever order the framework produced them. If the framework behaves as the method name suggests, journalFor("s1") gives created:s1, logout:s1, destroyed:s1, and happenedBefore("logout:s1", "destroyed:s1") is true. If a session is removed directly through the manager without the service, journalFor gives only created:s1 and destroyed:s1. Then happenedBefore("logout:s1", "destroyed:s1") is false, because the logout entry is missing, not because the order is wrong. I document that both must be present.

Thread safety follows the existing pattern. The journal is a CopyOnWriteArrayList like CREATED and LISTENER_CALLS. Iterating it in journalFor walks an immutable snapshot, and happenedBefore copies it into an ArrayList once, so both lookups see the same state even while another thread appends. That needs a java.util.ArrayList import, which the file does not have yet. In onDestroyed the journal entry goes after the DESTROYED put, so the manager lookup that decides the boolean happens before the entry becomes visible. For ordering against the logout call, only the relative position of the journal entries matters.

A few more edge cases. indexOf returns the first occurrence, and a text like "login:web" repeats across tests, so happenedBefore with such an entry compares against the earliest one in the JVM's history. I say in the javadoc that it uses first occurrences, and tests should pair it with session-specific entries. Session ids are expected to be unique per test, as the existing guidance already assumes, so "created:" plus an id should appear once. Nothing clears the journal, which keeps the "only added to" statement in the header true of the journal. A test that clears DESTROYED does not affect it.

What else has to change is small. The header comment gains a sentence saying a single journal keeps listener calls and events in one arrival order. The new field gets a comment explaining its entry texts and what it can answer that the separate collections cannot. Each of the four recording points adds its entry, both listener methods and both event handlers. Each listener method builds its entry string once and hands it to both collections, so the two texts cannot drift apart.

A test built on this should pin down the ordering the framework promises, probably in the service tests where login and logout go through the full path. It would assert happenedBefore("logout:" + id, "destroyed:" + id), and that journalFor(id) starts with the created entry. A manager-level test can assert that journalFor for a directly registered and removed session is exactly the created and destroyed entries with no logout. These checks are new. They sit beside the existing contains and get assertions, which stay as they are.

@@ -3,7 +3,9 @@
  * a bcrypt-encoded user and one SessionListener. Event methods on this configuration bean record
  * each session that is created or destroyed. The static collections are only added to, and shared
  * by every test in the JVM, so a test should look for its own session ids rather than count
- * entries. clearThread clears what an earlier login or service run left on the current thread.
+ * entries. A single journal also keeps listener calls and events in one arrival order, so a test
+ * can check what happened before what for its own session. clearThread clears what an earlier
+ * login or service run left on the current thread.
  */
 package dravedor.erp.framework;
 
@@ -19,6 +21,7 @@
 import dravedor.erp.framework.security.UserSessionManagerImpl;
 import dravedor.erp.framework.services.UserSessionServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +55,12 @@
     // example, a login with null client info records login:null.
     public static final List<String> LISTENER_CALLS = new CopyOnWriteArrayList<>();
 
+    // Every listener call and event in the order it was recorded. Listener calls use the same
+    // texts as LISTENER_CALLS; events are created: or destroyed: followed by the session id. The
+    // separate collections cannot say whether a logout call came before the destroyed event; this
+    // one can.
+    public static final List<String> JOURNAL = new CopyOnWriteArrayList<>();
+
     @Bean
     public InMemoryUserDetailsManager userDetailsService() {
         // The default delegating encoder hashes with bcrypt and adds the {bcrypt} prefix. That
@@ -66,19 +75,25 @@
         return new SessionListener() {
             @Override
             public void doAfterLogin(Object args) {
-                LISTENER_CALLS.add("login:" + args);
+                String entry = "login:" + args;
+                LISTENER_CALLS.add(entry);
+                JOURNAL.add(entry);
             }
 
             @Override
             public void doBeforeLogout(UserSession userSession) {
-                LISTENER_CALLS.add("logout:" + userSession.getUserSessionId());
+                String entry = "logout:" + userSession.getUserSessionId();
+                LISTENER_CALLS.add(entry);
+                JOURNAL.add(entry);
             }
         };
     }
 
     @EventListener
     public void onCreated(UserSessionCreatedEvent event) {
-        CREATED.add(event.getUserSession().getUserSessionId());
+        String id = event.getUserSession().getUserSessionId();
+        CREATED.add(id);
+        JOURNAL.add("created:" + id);
     }
 
     @EventListener
@@ -87,6 +102,34 @@
         // The value is true when the manager could still find the session at the moment the event
         // was handled.
         DESTROYED.put(id, ObjectContainer.getInstance(UserSessionManager.class).getSession(id) != null);
+        JOURNAL.add("destroyed:" + id);
+    }
+
+    /**
+     * The journal entries about one session, in arrival order: its created and destroyed events and
+     * the logout call for it. Login entries are left out because they carry the client info rather
+     * than a session id.
+     */
+    public static List<String> journalFor(String sessionId) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : JOURNAL) {
+            if (entry.equals("created:" + sessionId) || entry.equals("logout:" + sessionId)
+                    || entry.equals("destroyed:" + sessionId)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether both entries are in the journal and the first occurrence of first came before the
+     * first occurrence of second. Both are looked up in one snapshot of the journal.
+     */
+    public static boolean happenedBefore(String first, String second) {
+        List<String> snapshot = new ArrayList<>(JOURNAL);
+        int firstIndex = snapshot.indexOf(first);
+        int secondIndex = snapshot.indexOf(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
     }
 
     public static void clearThread() {
